The search screen's tests never tap a hot word. The hot grid is only checked for what it shows, so a broken hot-word tap, a wrong search word or a missing history entry would go unnoticed. Only the third letter of one keypad key is ever picked from the letter popup. Nothing checks that letters picked one after another are appended. Nothing checks that history starts over properly after it has been cleared. These gaps should be covered with the same rules the existing cases use for searches and history, so regressions in these paths show up.

The test class covers three areas of the search screen: the on-screen keypad with its letter popup, the switch between the suggestion pane and the hot-word and history pane, and starting the result screen from a suggestion or a history entry. The history tests read and seed stored history through SharedPreferencesUtil under SearchActivity.SEARCH_HISTORY_KEY. The popup is fetched as the latest popup window from Robolectric's shadow of the application.

The hot grid is the clearest gap. hotWordsShowAndHistoryStaysHiddenWhileEmpty reads the first six catalog hot words and compares them with the texts of grid_view_hot_search. No test ever clicks a hot word. Suggestions and history entries both have a case that clicks an item, reads the started intent and checks the stored history. Hot words are the third way into a search and have no such case. If the hot grid's click listener were missing or picked the wrong position, every current test would still pass.

The keypad has a narrower gap. The letter popup is exercised only by clicking child 2 of btn_def3, once in the keypad test and once in the suggestion test. If the popup mapped every child to the same letter, or only the last one worked, child 2 would still look right. There is also no case where two letters are picked in a row. So nothing shows that a popup choice is appended to the input rather than replacing it.

History has one path that is not covered. historyKeepsEachTextOnceNewestFirstAndClears ends right after clear_history, with an empty store, an empty grid and a hidden layout. It never searches afterwards. Suppose the activity kept an in-memory copy of the list and checked duplicates against it, or the clear only hid the layout. Then a word that was stored before the clear could be rejected as a duplicate. No test would notice.

I will add cases for each gap instead of stretching the existing tests. Each existing test reads as one scenario, and the names spell that scenario out. Stuffing a hot-word click into the hot-word display test would mix a display check with a navigation check, and a failure would be harder to read.

Each new case needs the same few steps, so I want helpers first. Opening a popup and picking a letter takes four lines in the suggestion test: click, fetch the latest popup, cast the content view, click the child, idle. The new letter test needs this in a loop. A typeLetter helper takes the activity, the key id and the child index. It also asserts that the popup is showing before the pick and dismissed after it. The suggestion test then gains those two checks instead of losing any. Fetching the popup inside the helper, right after the click, matters. The shadow returns the popup shown most recently, so each call gets its own popup and not a stale one from an earlier pick.

The keypad test works out the letter label inline: it reads the Button text and strips newlines. The new letter test needs the same value, so a small label helper takes over that work. The keypad test calls it, and its comment now says where the newlines are stripped. There is also a hotGrid helper beside historyGrid. Seeding history moves into a seedHistory helper taking varargs, which wraps the same saveArrayList call with Arrays.asList. The existing history test already passes an Arrays.asList result to saveArrayList, so the parameter type fits.

The letter test walks every index of the btn_def3 label. For each index it picks that letter and expects the input to be exactly that one character with suggestions on. Then it presses btn_clear and expects an empty input. Clearing between picks keeps every iteration starting from an empty input. With a three-letter label such as "DEF", the loop expects "D", "E" and "F" in turn. Today only the third letter is checked, and only with digits around it. After the loop the test picks index 0 and then the last index without clearing. It expects the first letter followed by the last, "DF" in that example. A popup that replaced the input would leave only "F" and fail.

The hot-word search test clicks position 2 rather than 0. A grid that always searches its first word would then fail. It takes the expected word from texts(hotGrid(a)).get(2). This relies on texts returning a list of strings, which it probably does, since the display test compares it with a List<String>. It also checks that word against catalog().getJSONArray("hotWords").getString(2), so the click is tied to the catalog. Then it checks what the suggestion test checks: the started component is SearchResultActivity, the SEARCH_WORD extra is the word, and history holds just that word. A second launch must show the history layout, with the history grid holding that one entry.

The hot-word duplicate case seeds history with the catalog's first hot word followed by "piano". It clicks hot-grid position 0 and expects the started intent to carry that word. The stored list must stay exactly word, "piano". This applies the rule the history test states for typed searches and history taps: an entry already stored is neither duplicated nor moved. It assumes the catalog's first hot word is not itself "piano", which holds for any realistic catalog.

The after-clear case seeds "jazz" and "piano", launches, clicks clear_history, and checks that the store is empty and the history layout hidden. Then it searches "jazz" and "story" through a.search. The expected store is "jazz", "story". Under a stale duplicate check, "jazz" would be dropped and the store would end as just "story", which this case catches. A second launch must show the layout again, and the grid must list "story" then "jazz": the newest first, as the existing test shows for the stored list reversed.

No existing check is loosened. The keypad test still compares the popup's children with the split label, and still picks child 2 and checks the dismissal. The suggestion test keeps its containment loop, its click on position 1 and its history check, and now also asserts the popup's showing state on either side of the pick. The history test keeps every assertion; only its seeding line goes through the helper, with the same two values.

No new imports are needed. GridView, Button, PopupWindow, ViewGroup, Arrays and List are all imported already. catalog, texts, idle, nextStarted and launch come from AppTestBase and are used here in the same way. The cases that read the catalog declare throws Exception, as the display test does. The file header gets one sentence saying that hot-word taps go through the same search and history path as suggestions.

@@ -4,7 +4,8 @@
  * suggestion or a history entry. Stored history is read straight from SharedPreferencesUtil under
  * SearchActivity.SEARCH_HISTORY_KEY, so a test can seed it before launch and check what each
  * search wrote. The letter popup is found through Robolectric's shadow of the application, which
- * returns the popup window shown most recently.
+ * returns the popup window shown most recently. Hot words come from the catalog's hotWords list;
+ * a tap on one searches and records its word the same way a suggestion or history tap does.
  */
 package com.mivofen.ximalaya.activity;
 
@@ -61,6 +62,33 @@
         return (GridView) a.hotAndHistorySearchFragment.getView().findViewById(R.id.grid_view_search_history);
     }
 
+    private static GridView hotGrid(SearchActivity a) {
+        return (GridView) a.hotAndHistorySearchFragment.getView().findViewById(R.id.grid_view_hot_search);
+    }
+
+    private static void seedHistory(String... words) {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
+                .saveArrayList(SearchActivity.SEARCH_HISTORY_KEY, Arrays.asList(words));
+    }
+
+    /** The letters of a keypad key as its label shows them, with line breaks stripped. */
+    private static String label(SearchActivity a, int key) {
+        return ((Button) a.findViewById(key)).getText().toString().replace("\n", "");
+    }
+
+    /**
+     * Opens the letter popup of a key, picks the letter at the given index and checks that the
+     * popup closes. The popup is fetched after each click so that every pick uses its own popup.
+     */
+    private static void typeLetter(SearchActivity a, int key, int index) {
+        click(a, key);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void keypadTypesLettersThroughThePopupAndDigitsDirectlyThenBackspaceAndClear() {
         SearchActivity a = launch(SearchActivity.class, new Intent());
@@ -68,10 +96,10 @@
         click(a, R.id.btn_def3);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // Newlines are stripped from the button label; split("") then gives one string per
-        // character, so a label of three letters must match the popup's three child views in
+        // The label helper strips newlines from the button label; split("") then gives one string
+        // per character, so a label of three letters must match the popup's three child views in
         // order.
-        String label = ((Button) a.findViewById(R.id.btn_def3)).getText().toString().replace("\n", "");
+        String label = label(a, R.id.btn_def3);
         ViewGroup row = (ViewGroup) popup.getContentView();
         assertEquals(Arrays.asList(label.split("")), texts(row));
         // Child 2 is the third letter, which is why the expected text below uses label.charAt(2).
@@ -94,6 +122,26 @@
         // Clearing empties the input and switches back from suggestions to the hot-word and
         // history pane.
         assertFalse(suggesting(a));
+    }
+
+    @Test
+    public void everyLetterInThePopupTypesThatLetterAndPicksAreAppended() {
+        SearchActivity a = launch(SearchActivity.class, new Intent());
+        String label = label(a, R.id.btn_def3);
+        // Each letter is picked on its own from an empty input, so the input must be exactly it.
+        for (int i = 0; i < label.length(); i++) {
+            typeLetter(a, R.id.btn_def3, i);
+            assertEquals(String.valueOf(label.charAt(i)), input(a));
+            assertTrue(suggesting(a));
+            click(a, R.id.btn_clear);
+            assertEquals("", input(a));
+            assertFalse(suggesting(a));
+        }
+        // Two picks in a row are appended in order; the second does not replace the first.
+        typeLetter(a, R.id.btn_def3, 0);
+        typeLetter(a, R.id.btn_def3, label.length() - 1);
+        assertEquals("" + label.charAt(0) + label.charAt(label.length() - 1), input(a));
+        assertTrue(suggesting(a));
     }
 
     @Test
@@ -131,10 +179,7 @@
     @Test
     public void aSuggestionSearchesItsWord() {
         SearchActivity a = launch(SearchActivity.class, new Intent());
-        click(a, R.id.btn_def3);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(2).performClick();
-        idle();
+        typeLetter(a, R.id.btn_def3, 2);
         GridView grid = (GridView) a.suggestWordFragment.getView().findViewById(R.id.grid_view_suggest_word);
         // At least two suggestions are needed because position 1 is clicked below.
         assertTrue(grid.getCount() > 1);
@@ -155,9 +200,42 @@
     }
 
     @Test
+    public void aHotWordSearchesItsWordAndBecomesTheOnlyHistoryEntry() throws Exception {
+        SearchActivity a = launch(SearchActivity.class, new Intent());
+        GridView hot = hotGrid(a);
+        // Position 2 is clicked rather than 0 so that a grid that always searches its first word
+        // fails.
+        String word = texts(hot).get(2);
+        assertEquals(catalog().getJSONArray("hotWords").getString(2), word);
+        hot.performItemClick(null, 2, 2);
+        idle();
+
+        Intent started = nextStarted(a);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getStringExtra(SearchResultActivity.SEARCH_WORD));
+        assertEquals(Arrays.asList(word), history());
+
+        // After a second launch the hot word shows as the only entry of the history grid.
+        a = launch(SearchActivity.class, new Intent());
+        assertTrue(a.findViewById(R.id.search_history_layout).isShown());
+        assertEquals(Arrays.asList(word), texts(historyGrid(a)));
+    }
+
+    @Test
+    public void aHotWordThatIsAlreadyStoredIsNotStoredAgain() throws Exception {
+        String word = catalog().getJSONArray("hotWords").getString(0);
+        seedHistory(word, "piano");
+        SearchActivity a = launch(SearchActivity.class, new Intent());
+        hotGrid(a).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(word, nextStarted(a).getStringExtra(SearchResultActivity.SEARCH_WORD));
+        // Same rule as for typed searches: the stored entry keeps its place and gains no duplicate.
+        assertEquals(Arrays.asList(word, "piano"), history());
+    }
+
+    @Test
     public void historyKeepsEachTextOnceNewestFirstAndClears() {
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
-                .saveArrayList(SearchActivity.SEARCH_HISTORY_KEY, Arrays.asList("jazz", "piano"));
+        seedHistory("jazz", "piano");
         SearchActivity a = launch(SearchActivity.class, new Intent());
         a.search("story");
         a.search("jazz");
@@ -183,4 +261,23 @@
         assertEquals(0, grid.getCount());
         assertFalse(a.findViewById(R.id.search_history_layout).isShown());
     }
+
+    @Test
+    public void aSearchAfterClearingHistoryStartsANewList() {
+        seedHistory("jazz", "piano");
+        SearchActivity a = launch(SearchActivity.class, new Intent());
+        click(a, R.id.clear_history);
+        assertTrue(history().isEmpty());
+        assertFalse(a.findViewById(R.id.search_history_layout).isShown());
+
+        // jazz was stored before the clear; it must be stored again rather than be taken for a
+        // duplicate of the cleared list.
+        a.search("jazz");
+        a.search("story");
+        assertEquals(Arrays.asList("jazz", "story"), history());
+
+        a = launch(SearchActivity.class, new Intent());
+        assertTrue(a.findViewById(R.id.search_history_layout).isShown());
+        assertEquals(Arrays.asList("story", "jazz"), texts(historyGrid(a)));
+    }
 }
